Member tests can only reach a member's profile through the dashboard search, and they have no way to page through a list screen or to check that someone is no longer listed. The paging loop that looks for a name has no end of its own. If the name is misspelled or the member has gone, the test stalls on the last page and fails without naming the member or the pages it saw. Tests need to look up, collect and rule out members across every page of any paged grid screen, with a clear failure when a name is missing.

The helper class gives the member tests their shared steps. For grids, `profile(name)` opens the search screen from the dashboard, takes its `R.id.gridview`, and calls `turn(list, R.id.next)` until `names(grid)` contains the name. Then it taps the cell and follows to the `Profile`. That is the only way to reach a profile, and the only place that pages a grid. The friends and visitors tests open their own lists with `fromDashboard(R.id.friendsb)` and `fromDashboard(R.id.visitorsb)`. From there they have to work with whatever page the screen shows first.

The real weakness is the loop in `profile`. Its only exit is finding the name. `turn` clicks next and then waits in `AppHost.await` for the `R.id.pgnb` label to change. On the last page the label probably stays the same, so the wait ends in whatever timeout `AppHost.await` has. The failure then says nothing about which member was wanted or what the pages held. Take a misspelled "Sarah" on a search with a few pages. Today the test pages through every one and then hangs on the last page's next click until the wait gives up. The failure is about a page label, not about Sarah.

The second gap follows from the first. Tests about removing a friend or blocking a visitor want the opposite check: that a name is on no page. Tests about ordering want the names across all pages. The file has neither. `names(grid)` reads only the cells of the page the grid is showing now, and its comment says "a grid's cells", which hides that limit.

I want one page-walking routine that every paged screen can share, with a clear end and a clear failure. An end needs a sign that there is no further page. The screen's own next button is the most direct one. If it is hidden or disabled, there is nothing to turn to. If the screen probably leaves it shown on the last page, that sign never fires, so I also bound the walk with a page limit. The walk then stops in a known number of steps whatever the screen does. A limit of 20 pages is far beyond what the seeded members fill. It only matters when something is wrong.

I do not want to make `turn` itself refuse to click on the last page. Tests may rely on it clicking as asked and waiting for the change. Its behaviour and its "next (or previous)" contract stay as they are. The new routines ask before they turn. A missing next button counts as a single-page screen, so the check returns false when `findViewById(R.id.next)` gives null rather than throwing.

With that in place, finding a member becomes its own step. It pages from the current page until the name is on the grid and returns that grid, ready for `tap`. At each page without the name it records the `pgnb` label together with that page's names. When there is no next page, or the limit is reached, it fails with the name and that record. For "Sarah" the failure then reads "Sarah is on none of [...]", listing each page's label and its names. That is enough to see the misspelling at once. If next is shown but dead on the last page, the limit is only reached after `turn` has already waited at that page. So on such a screen the old timeout can still come first. I state that in reasoning rather than hiding it. On a screen that hides or disables next, which I take to be the probable case, the walk ends cleanly.

`profile(name)` keeps its signature and its `Searchlist` cast, so the search tests still get a `Searchlist` checked and a `Profile` back. Its loop gives way to the finding step, and its body shrinks to opening the search, finding, tapping and following. For the other lists I add a variant that takes the dashboard button. A test can then open a friend's or visitor's profile from those screens the same way. It assumes those screens use the same `R.id.gridview`, `R.id.next` and `R.id.pgnb` ids, which is probably so given how alike the lists are. A test will tell at once if not, because `grid` would hand back null.

For whole-list checks I collect the names per page, from the current page to the last, under the same next-button and page-limit rules. A flat list of all names is built on top of that for ordering checks. An absence check is built on top as well. It walks every page and asserts with `assertFalse` that the name is on none of them. Its message names the member and shows the pages, so a removal that did not happen is easy to read. That needs a new static import of `assertFalse` beside the existing `fail`.

The per-page structure matters for the absence check. A flat list would lose which page a stray name sat on. Keeping pages as lists inside a list lets the message show the layout the member saw. The flat list stays a simple concatenation in page order, so "in order" in its comment holds.

Edge cases: an empty first page gives one empty page and no turns when next is hidden. The finding step then fails at once with a single entry. A name on the first page means no label is recorded and no click happens, the same as `profile` does today when the member is on page one. All these routines start from the page the screen is showing, not from page one. The comments say "from the current one on", so a test that has already turned pages knows what it gets.

The `names` and `tap` comments are sharpened to say they work on the page the grid shows now. That is what their loops over `adapter.getCount()` actually do, and the new helpers make the difference between a page and a whole list matter. `tap` keeps its failure text unchanged.

A test should pin down three things. Finding a seeded member that sits past the first search page still yields the same `Profile` as before. A misspelled name fails with the name in the message rather than through a wait. After a friend is removed, the absence check passes on the friends list while the flat list of all names still holds the others in order. Nothing the existing tests call changes in signature or result: `dashboard`, `fromDashboard`, `signIn` and `profile` behave as they do today for names that are present.

@@ -1,5 +1,6 @@
 package com.valretra.meetlebanese;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
     static final String[] GEORGES = {"Georges", "c2a97e4f6b0d8315", "7"};
     static final String[] LAYLA = {"Layla", "7e0c5b13d98f4a26", "8"};
     static final String[] SARA = {"Sara", "1a4e8c6f3b7d2095", "10"};
+
+    /** Pages a paged grid screen may have before a step gives up walking it. */
+    static final int MAX_PAGES = 20;
 
     private MemberScreens() {
     }
@@ -60,7 +64,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The member names of a grid's cells, in order. */
+    /** The grid of a paged grid screen (search, friends, visitors). */
+    static GridView grid(Activity list) {
+        return list.findViewById(R.id.gridview);
+    }
+
+    /** Whether the screen offers a further page: its next button is there, shown and enabled. */
+    static boolean hasNext(Activity list) {
+        View next = list.findViewById(R.id.next);
+        return next != null && next.getVisibility() == View.VISIBLE && next.isEnabled();
+    }
+
+    /** The member names of the page a grid shows now, in order. */
     static List<String> names(GridView grid) {
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = grid.getAdapter();
@@ -70,7 +85,7 @@
         return names;
     }
 
-    /** Taps the cell of the member with that name. */
+    /** Taps the cell of the member with that name on the page the grid shows now. */
     static void tap(GridView grid, String name) {
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,14 +105,62 @@
         AppHost.await(() -> !text(list, R.id.pgnb).equals(page));
     }
 
+    /** The member names of every page, from the current one on to the last (at most MAX_PAGES), page by page. */
+    static List<List<String>> pages(Activity list) {
+        GridView grid = grid(list);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        pages.add(names(grid));
+        while (hasNext(list) && pages.size() < MAX_PAGES) {
+            turn(list, R.id.next);
+            pages.add(names(grid));
+        }
+        return pages;
+    }
+
+    /** The member names of every page, from the current one on to the last, in order. */
+    static List<String> allNames(Activity list) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> page : pages(list)) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /** Pages on from the current page until that member is on the grid; fails, naming the pages seen, if never. */
+    static GridView find(Activity list, String name) {
+        GridView grid = grid(list);
+        List<String> seen = new ArrayList<String>();
+        int page = 1;
+        while (!names(grid).contains(name)) {
+            seen.add(text(list, R.id.pgnb) + " " + names(grid));
+            if (!hasNext(list) || page == MAX_PAGES) {
+                fail(name + " is on none of " + seen);
+            }
+            turn(list, R.id.next);
+            page++;
+        }
+        return grid;
+    }
+
+    /** Checks that the member with that name is on no page of the screen, from the current one on. */
+    static void absent(Activity list, String name) {
+        List<List<String>> pages = pages(list);
+        for (List<String> page : pages) {
+            assertFalse(name + " is still listed among " + pages, page.contains(name));
+        }
+    }
+
     /** The signed-in member finds that member through the dashboard search and opens the profile. */
     static Profile profile(String name) {
         Searchlist list = (Searchlist) fromDashboard(R.id.imageButton);
-        GridView grid = list.findViewById(R.id.gridview);
-        while (!names(grid).contains(name)) {
-            turn(list, R.id.next);
-        }
-        tap(grid, name);
+        tap(find(list, name), name);
+        return (Profile) AppHost.follow();
+    }
+
+    /** The signed-in member opens a dashboard list (friends, visitors, search) and from it that member's profile. */
+    static Profile profileFrom(int button, String name) {
+        Activity list = fromDashboard(button);
+        tap(find(list, name), name);
         return (Profile) AppHost.follow();
     }
 
